The per-position logic in the leaf decorator repeats the same draw-check-place block four times, once for each neighbour, and the 0.25 chance is written out separately in the constructor and in each of the four checks. Changing the chance, or how a neighbour is tried, means editing five spots that must stay in step. Collapse the repetition so each neighbour is tried through one shared path and the chance is stated once. Placement, the number and order of random draws, and therefore the generated trees for a given seed must stay the same.

Today m_214187_ walks the positions from context.m_226069_() and, for each one, runs four near-identical blocks. Each block draws context.m_226067_().m_188501_(), compares it against 0.25f, computes one neighbour (m_122024_, m_122029_, m_122012_ or m_122019_), asks context.m_226059_ whether that neighbour is acceptable, and calls addVine if so. The only difference between the four blocks is the neighbour call. The constructor also passes 0.25f to super, and nothing ties that value to the four literals in the checks.

The risk is drift. Someone tuning the chance can easily change three literals and miss the fourth, or change the checks but not the value handed to LeaveVineDecorator. The comment that explains why the acceptance check matters is attached only to the first block, so it already reads as if it applied to one side.

I want one private helper that takes the neighbour position and the context, makes the draw, and starts a column only when the draw is below the chance and m_226059_ accepts the position. The lambda then becomes four calls to that helper in the same order as today. The chance becomes a private static final float used both in super(...) and in the helper. Since it is a compile-time constant, it is inlined and safe to use in the constructor even though INSTANCE is created during static initialisation. I still declare it above INSTANCE so the order reads naturally.

I considered iterating over an array of directions instead of four calls. The neighbour methods are called directly on BlockPos here, and building a direction table would bring in a type the file does not use today and make the seed-sensitive order less obvious. Four explicit calls keep the order plain, which matters because the existing comment stresses that the draw sequence drives every later result.

Order of side effects is the thing to preserve. Today each block draws first and only then calls m_226059_, and only when the draw passed. In the helper, the neighbour position is computed as an argument before the draw, but computing a BlockPos neighbour has no effect on the random source. The condition uses a short-circuit && with the draw on the left, so the draw always happens, exactly once, and m_226059_ runs only when the draw is below the chance, just as now. Each position therefore still consumes exactly four draws whatever the outcome, and in the same sequence.

For example, take one position whose four draws come out as 0.1, 0.5, 0.3 and 0.2. Under the present lines, the first block passes (0.1 < 0.25f) and tries the m_122024_ neighbour. The second and third fail. The fourth passes (0.2 < 0.25f) and tries the m_122019_ neighbour. Under the new lines, the four helper calls see the same four draws in the same order and try the same two neighbours. If m_226059_ rejects the first of those, no column starts there in either version. With draws of exactly 0.25 on every side, the comparison is strict, so nothing is tried in either version.

addVine itself stays as it is. It places the block at its starting spot without checking it, so the comment explaining that the caller's check prevents placement at a rejected spot moves onto the helper, where it now covers all four sides. I rewrite the comment in m_214187_ so it still states the four neighbours, that they are tried in order, and that four draws are used per position. Public members stay untouched: INSTANCE and tdt are what the biome setup and the load test reach for, and their types and values, like codec's, do not change. Because the constant is private, nothing outside depends on its name.

A test worth pinning down would feed m_214187_ a context with a seeded random source and a fixed set of positions, then record which positions m_226061_ receives. The recorded placements and the random source's state afterwards should match between the old and new shapes. A second case with a context that rejects every neighbour should still advance the random source by four draws per position and place nothing.

@@ -18,6 +18,10 @@
 
 public class FragmentedFieoldsLeaveDecorator extends LeaveVineDecorator
 {
+	/**
+	 * Chance that a neighbour gets a column; also the probability handed to the parent class.
+	 */
+	private static final float VINE_CHANCE = 0.25f;
 	public static final FragmentedFieoldsLeaveDecorator INSTANCE = new FragmentedFieoldsLeaveDecorator();
 	/**
 	 * Typed to the parent class, although its supplier returns this subclass's INSTANCE.
@@ -27,7 +31,7 @@
     
     public FragmentedFieoldsLeaveDecorator()
     {
-		super(0.25f);
+		super(VINE_CHANCE);
     }
     
     static {
@@ -43,38 +47,27 @@
     
     public void m_214187_(final TreeDecorator.Context context) {
         // For each position, the four neighbours given by m_122024_, m_122029_, m_122012_ and
-        // m_122019_ each get an independent draw and start a column only when it is below 0.25f.
-        // Four draws are used per position whatever the outcome, so adding or removing a side
-        // changes every later result for the same seed.
+        // m_122019_ are tried in that order, each with an independent draw that starts a column
+        // only when it is below VINE_CHANCE. Four draws are used per position whatever the
+        // outcome, so adding, removing or reordering a side changes every later result for the
+        // same seed.
         context.m_226069_().forEach((blockPos) -> 
         {
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                final BlockPos pos = blockPos.m_122024_();
-                // addVine does not check its starting spot itself, so this check is what stops it
-                // placing at a rejected position.
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                final BlockPos pos = blockPos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                final BlockPos pos = blockPos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                final BlockPos pos = blockPos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
+            tryAddVine(blockPos.m_122024_(), context);
+            tryAddVine(blockPos.m_122029_(), context);
+            tryAddVine(blockPos.m_122012_(), context);
+            tryAddVine(blockPos.m_122019_(), context);
         });
+    }
+    
+    // draws once and, when the draw is below VINE_CHANCE, starts a column at pos if the context
+    // accepts it; the draw always happens, and the acceptance check runs only after a passing draw.
+    // addVine does not check its starting spot itself, so this check is what stops it placing at a
+    // rejected position.
+    private static void tryAddVine(final BlockPos pos, final Context context) {
+        if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos)) {
+            addVine(pos, context);
+        }
     }
     
     // places the block and lets it hang down up to four more blocks
